When a share-data or list request fails, the loading dialog stays on screen. Only the two success callbacks dismiss it. The failure message is passed to the view while the dialog remains, so on a bad network the user sees a spinner that never goes away. A failed request should dismiss the loading dialog just as a successful one does, and then report the error.

This view model hands every request to the model with itself as the listener. When data comes back, loadShareData and loadListData both call DialogHelper.getInstance().close() and then forward the bean and json to the view. The two failure callbacks, loadFailure and loadFailureDialog, only forward the message to mView and never touch the dialog. The loading dialog is probably opened when loadStart fires. If so, a failed request leaves it open with nothing left to close it. The next successful response would close it, but on a screen whose only requests have failed, none arrives.

Take getListData("u1", "7", "2") with the model reporting loadFailure("network error"). Today the view receives loadFailure("network error") and the dialog stays up. With the fix, the dialog is closed first and the view then receives the same "network error" text. If getShareData("u1", "7") fails through loadFailureDialog("timeout"), the view receives loadFailureDialog("timeout") in both versions. The only difference is that the loading dialog is dismissed beforehand.

I put the close call in the two failure callbacks themselves, at the top of each, so they mirror the success callbacks: close, then forward. I considered putting it in loadComplete, which is empty today. I don't know whether the model calls loadComplete on the failure path at all. It also runs alongside the success callbacks, so the close would run twice on success. The failure callbacks are the only routes that are certainly missing it. Order matters most for loadFailureDialog. The view probably shows its own error dialog in response, and closing the loading dialog after forwarding could dismiss the freshly shown error instead, if both go through the same helper. Closing first avoids that.

Calling close when no dialog is open should be harmless. The success callbacks already call it unconditionally, and that has to be safe for them to work on repeated pages. Nothing else changes. The message strings reach the view untouched, loadStart still passes loadType, and the request methods and their JSON keys (user_id, yong_id, id, p) stay as they are, so the activity's calls to getListData and getShareData behave exactly as before. The class comment at the top says only the two data callbacks close the dialog, so I extend it to cover the failure callbacks too.

A test should use a stubbed view and drive loadFailure("x") and loadFailureDialog("y") directly. It should assert that the view receives exactly "x" and "y", and that the dialog helper's close has run before each forward. A second case should check that loadShareData and loadListData still close once and forward bean and json unchanged.

@@ -4,6 +4,8 @@
  * user_id, id and p. Both reset loadType to 0, serialize with JsonMananger and pass this listener
  * to the model. loadShareData receives a ShareBean and loadListData a
  * RedPacketShareEarnListListBean, and each closes the DialogHelper dialog before forwarding.
+ * loadFailure and loadFailureDialog close the same dialog before forwarding their message, so a
+ * failed request does not leave the loading dialog on screen.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -70,11 +72,15 @@
 
     @Override
     public void loadFailure(String str) {
+        // A failed request must dismiss the loading dialog just like a successful one.
+        DialogHelper.getInstance().close();
         mView.loadFailure(str);
     }
 
     @Override
     public void loadFailureDialog(String str) {
+        // Close the loading dialog first so it does not cover or replace the error dialog.
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(str);
     }
 
